Tapping a notification in the list does nothing visible until the server has answered. On a slow connection the row keeps looking unread, and a second tap sends the same request again.

A tapped notification should show as read straight away, with the time of the tap. If the server refuses or the network fails, the row should go back to unread and the user should see an error, as a short message like the ones this screen already shows. A late failure must not undo a "mark all read" that has succeeded meanwhile. When "mark all read" itself takes effect stays as it is.

Today readNotification sends the request and touches the bean only inside onSuccess, where read_at gets the current time and rootView.refreshData() redraws the list. Between the tap and the answer nothing on screen changes. The screen already has everything it needs to show the result, because the stamp is made locally and no data from the answer is used. The wait gives the user nothing.

The delay also weakens the early return at the top of the method. That check lets a bean through as long as getRead_at() is null, and read_at stays null until the answer arrives. Take a row with id 42 and read_at null, tapped twice while the first request is still out. Under the present lines both taps pass the check and two requests for 42 go out. If I stamp before sending, the second tap finds a non-null read_at and returns, so one request goes out and the row is redrawn on the first tap.

Stamping early means I need a way back. The present subscriber for a single notification overrides only onSuccess, so this code neither restores anything nor tells the user about a failure. That is tolerable while the row still looks unread, but not once it has been shown as read. So I add onFailure and onException, both leading to one small helper that sets read_at back to null, redraws and shows the error. A server refusal passes its own message on, and an exception shows the text of R.string.err_net_not_work. Setting null is the correct restoration, because the early return guarantees that the bean had a null read_at when the request began.

The awkward case is mark-all overlapping with a tap. Suppose row 42 is tapped, its request hangs, the user then marks everything read and that succeeds, and finally the request for 42 fails. A plain rollback would turn 42 unread although the server has just accepted it as read. So the presenter has to know whether a stamp still depends on its own request. I keep the beans with an unanswered tap in mPendingReads, and the success callback of mark-all empties it. The helper rolls back only if it can still remove the bean from that set. In the sequence above the removal returns false, so 42 keeps its stamp and no error appears, which is right because there is nothing left for the user to do.

The opposite order works too. If the tap on 42 fails first, the row is back to null and out of the set before mark-all succeeds, and the mark-all pass then goes over rootView.getListDatas() as it does now and finds it unread. If mark-all never succeeds, the set is not emptied and each tap is settled by its own answer. A row that failed can also be tapped again, since its null read_at lets it past the early return and it is added to the set afresh.

I considered comparing timestamps instead of keeping a set, so that a rollback would happen only if read_at still held the value written by the tap. That does not separate the cases: a row stamped by the tap can hold the same value before and after mark-all has confirmed it. A flag on the bean would work, but it would put a passing concern of this screen into a data class used elsewhere. The set stays inside the presenter. I base it on IdentityHashMap because the question is about this very object, and because read_at changes while the bean is held, which would be risky for a hash set if the bean's equality probably depends on its fields.

I leave mark-all on its present timing. It is a deliberate bulk action, and showing it early would need a record of every row it touched plus rules for two such requests overlapping. The delay on a single tap is the one that gets in the way. The only thing mark-all gains is the clearing of the set at the start of its success callback.

Two effects are worth knowing. The stamp now carries the moment of the tap instead of the moment of the answer, which is arguably more accurate. And refreshData() now runs while the tap is being handled instead of in a later callback; that is probably harmless for a list redraw, but it should be checked on the fragment side. If the list is reloaded while a request is out, the rows are probably new objects, and a rollback then affects only the old bean.

A test should hold the repository's answer back and check that read_at is set and refreshData() called before it arrives, and that a second call sends nothing. It should then let the request fail and expect a null read_at, a second refresh and the error message, once for onFailure and once for onException. The last case is the overlap: tap, mark-all success, then failure of the tap, expecting the row to stay read and no error to be shown.

@@ -1,8 +1,9 @@
 /*
  * Marks notifications read against the server and mirrors the change into the beans already on
- * screen. Each request is registered through the base presenter's addSubscription. On success the
- * beans' read_at fields are stamped locally with the current time and the view is told to refresh,
- * so the list is redrawn without being reloaded.
+ * screen. Each request is registered through the base presenter's addSubscription. The beans'
+ * read_at fields are stamped locally with the current time and the view is told to refresh, so the
+ * list is redrawn without being reloaded. A single notification is stamped as its request goes out
+ * and put back to unread if that fails; mark-all stamps its rows on success.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist;
 
@@ -13,6 +14,10 @@
 import com.evratix.thinksnsplus.data.beans.TSPNotificationBean;
 import com.evratix.thinksnsplus.data.source.repository.NotificationRepository;
 import com.evratix.thinksnsplus.modules.home.message.NotificationKindPresenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,11 @@
     @Inject
     NotificationRepository mNotificationRepository;
 
+    // Beans already shown as read whose own request is still unanswered. Held by identity, since
+    // their read_at changes while they are in here.
+    private final Set<TSPNotificationBean> mPendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Inject
     public NotificationPresenter(NotificationContract.View rootView) {
         super(rootView, null);
@@ -39,16 +49,41 @@
         if (notification == null || notification.getId() == null || notification.getRead_at() != null) {
             return;
         }
+        // Only the local bean is stamped; the view redraws it as read at once, without waiting for
+        // the server or fetching the list again.
+        notification.setRead_at(TimeUtils.getStandardTimeWithYeay(System.currentTimeMillis()));
+        mPendingReads.add(notification);
+        rootView.refreshData();
         addSubscription(mNotificationRepository.readNotification(notification.getId())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Only the local bean is stamped; the view then redraws it as read without
-                        // fetching the list again.
-                        notification.setRead_at(TimeUtils.getStandardTimeWithYeay(System.currentTimeMillis()));
-                        rootView.refreshData();
+                        mPendingReads.remove(notification);
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        rollBackRead(notification, message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        rollBackRead(notification, mContext.getString(R.string.err_net_not_work));
                     }
                 }));
+    }
+
+    /**
+     * Puts a notification whose request failed back to unread and shows the error.
+     */
+    private void rollBackRead(TSPNotificationBean notification, String message) {
+        // No longer pending means mark-all has succeeded in the meantime, so the row stays read.
+        if (!mPendingReads.remove(notification)) {
+            return;
+        }
+        notification.setRead_at(null);
+        rootView.refreshData();
+        rootView.showSnackErrorMessage(message);
     }
 
     @Override
@@ -59,6 +94,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // Everything is read on the server now, so a single request that fails
+                        // after this must not turn its row back to unread.
+                        mPendingReads.clear();
                         // One timestamp serves the whole pass, so every row marked here carries
                         // the same read_at.
                         String now = TimeUtils.getStandardTimeWithYeay(System.currentTimeMillis());
